Absolute file paths passed to `parsePath` come back wrong when a file name contains a character that has a meaning in a Uri. A name with `#` or `?` is cut off there, a percent sequence is decoded, and a colon makes the result null. An absolute path should come back exactly as given, even if it looks percent-encoded. `uriToPath` should likewise keep the `#`, `?` and colon parts of a Uri parsed from a bare path, and any leading double-slash segment. Uris with a real scheme must give what they give today. Otherwise the app looks for files that do not exist.

`parsePath` accepts either a path or a Uri string, but it treats both the same way: anything non-empty goes through `Uri.parse` and then `uriToPath`. That suits a Uri string. It does not suit a plain path, because `#`, `?`, `%` and `:` are ordinary characters in a file name and syntax in a Uri. Once the string is parsed as a Uri, `uriToPath` asks for `getPath()`, which is only one component of it.

Take `/storage/emulated/0/Movies/take#2.mp4`. `Uri.parse` reads `2.mp4` as the fragment and there is no scheme, so the present code returns `/storage/emulated/0/Movies/take`. A question mark does the same through the query. A percent sequence is altered rather than cut: `/storage/emulated/0/Movies/a%20b.mp4` comes back as `/storage/emulated/0/Movies/a b.mp4`, a different file name.

The colon case is worse. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For `/storage/emulated/0/Movies/12:30.mp4`, `getScheme()` gives `/storage/emulated/0/Movies/12`. That is neither null nor the expected scheme, so the method falls through to its final `return null`. A valid local path is then handled like a Uri of an unsupported kind.

Callers make this matter. The project migration code parses a path and then uses the result as the text to replace inside a saved configuration. With a truncated path, the tail of the old name would probably be left behind after the new Uri. Other callers assign the parsed value straight back to their path variable, so the damage probably surfaces later as a missing file.

The cleanest fix for `parsePath` is to decide before parsing. A string that starts with the file separator is an absolute path and cannot begin with a valid scheme, so it can be returned untouched. With that check, all three examples above come back character for character. Escaping the string first and letting `Uri.parse` undo it would give the same answer with more work, and it would still need to tell a path from a Uri beforehand.

That leaves `uriToPath`, which receives a `Uri` object that someone may already have built with `Uri.parse` on a bare path. Returning `toString()` for every Uri without a scheme is tempting, but it would break one assembled with a builder: its string form is escaped, so a path with a space would come back containing `%20`. Today such a Uri gives the decoded path, and that has to stay. For this case I keep decoding and put back the pieces that `getPath()` leaves out.

`getSchemeSpecificPart()` does most of that. For a Uri with no scheme it covers the authority, path and query, decoded, and leaves out only the fragment, which I append after a `#` when it is not null. So a Uri parsed from `/storage/emulated/0/Movies/take#2.mp4` now gives the whole path. Testing for null rather than for empty matters: a name that ends in `#` has an empty fragment, and the mark itself belongs to the name.

The misread colon has a reliable signal. A real scheme never contains a slash, so a scheme holding the file separator can only be the front of a path. There `uri.toString()` is the right answer, since the Uri came from parsing raw text and that text is still held. This also repairs a relative path such as `clips/12:30.mp4`. A bare `12:30.mp4` stays null, because `12` has no slash and nothing sure separates it from a scheme.

One ambiguity remains on purpose. Given a schemeless `Uri` object, I cannot tell whether `%20` was typed in a file name or produced by escaping, so `uriToPath` goes on decoding it. `parsePath` has no such doubt for an absolute path, since it holds the original string. Relative strings still go through `Uri.parse`, so they regain their `#` and `?` parts but their percent sequences are decoded as before. The comments should say this, because the two methods now differ on that point.

Two results change in ways a caller could notice beyond the broken names. An absolute path that someone escaped by hand without adding a scheme is no longer decoded by `parsePath`; I think that is right, because a string with a leading slash is a path. Also, a path starting with two slashes used to lose its first segment as an authority, so `//storage/a.mp4` gave `/a.mp4`. It now keeps both slashes and the segment, which the file system treats as the ordinary path.

Uris with a genuine scheme keep their behaviour. The matching scheme still returns `getPath()`, including when the Uri carries a query or fragment. I considered joining those back on too, for strings made by gluing a scheme onto an unescaped path, but a query there may be deliberate and dropping it may be what the caller relies on. Any other scheme still returns null, and null and empty input still give an empty string. `toUri` needs no change in behaviour, since `Uri.fromFile` escapes these characters; a comment there is enough to point people to it.

Tests should run against the real Android `Uri` class or a faithful substitute, since the colon behaviour belongs to it. They should pin absolute paths containing `#`, `?`, `%20` and a colon through `parsePath`, and the same names apart from the percent one through `uriToPath(Uri.parse(...))`. A builder-made schemeless Uri with a space should still give a space. A path ending in `#` and one starting with two slashes cover the joining, and a `content` Uri should still give null.

@@ -4,6 +4,10 @@
  * external app storage when the storage state matches a fixed value, and internal files when it
  * does not. getInternalDir skips all of these checks. Both methods append the same subfolder name
  * and pass the result to FileUtils2.ensureDirectory before returning it.
+ *
+ * A file name may contain '#', '?', '%' or ':', all of which mean something else in a Uri. The
+ * conversions from a Uri or a string to a path keep such names whole wherever the input still
+ * tells them apart from Uri syntax.
  */
 package app.util;
 
@@ -21,7 +25,12 @@
 public class FileUtils {
 	private static final String NAME = StringDecoder.decode("", "");
 	private static final String DIR_NAME = StringDecoder.decode("", "");
+	private static final String FRAGMENT_MARK = "#";
 
+	/**
+	 * Uri.fromFile escapes the characters that are Uri syntax, so no part of the file name is taken
+	 * for a query or a fragment. Uri.parse on a bare path gives no such protection.
+	 */
 	public static Uri toUri(File file) {
 		return Uri.fromFile(file);
 	}
@@ -38,20 +47,38 @@
 	}
 
 	/**
-	 * A null Uri gives an empty string, a Uri with no scheme or with the matching scheme gives its
-	 * path, and any other scheme gives null, so callers must handle both "" and null.
+	 * A null Uri gives an empty string, a Uri with the matching scheme gives its path, and any other
+	 * real scheme gives null, so callers must handle both "" and null.
+	 *
+	 * A Uri with no scheme is taken for a parsed bare path and gives all of its text, decoded,
+	 * including what Uri regards as authority, query and fragment. Percent sequences are decoded
+	 * because an escaped path cannot be told from a raw one here; parsePath keeps them for
+	 * absolute paths.
 	 */
 	public static String uriToPath(Uri uri) {
 		if (uri == null) return "";
 		String scheme = uri.getScheme();
-		if (scheme == null || StringDecoder.decode("", "").equals(scheme)) {
+		if (scheme == null) {
+			return joinSchemelessPath(uri);
+		}
+		if (isPathPrefix(scheme)) {
+			// The Uri was parsed from a bare path with a colon in it, so its text is the path.
+			return uri.toString();
+		}
+		if (StringDecoder.decode("", "").equals(scheme)) {
 			return uri.getPath();
 		}
 		return null;
 	}
 
+	/**
+	 * An absolute path is returned exactly as given. Anything else is parsed as a Uri and follows
+	 * the rules of uriToPath, so the result can be null.
+	 */
 	public static String parsePath(String pathOrUri) {
 		if(TextUtils.isEmpty(pathOrUri)) return "";
+		// No Uri scheme starts with a separator, so this is a path and must not be parsed.
+		if (pathOrUri.startsWith(File.separator)) return pathOrUri;
 		return uriToPath(Uri.parse(pathOrUri));
 	}
 
@@ -102,6 +129,25 @@
 		return externalDir.getAbsolutePath();
 	}
 
+	/**
+	 * Uri takes everything before the first colon as the scheme. A real scheme never contains a
+	 * separator, so one that does is the front part of a file path.
+	 */
+	private static boolean isPathPrefix(String scheme) {
+		return scheme.contains(File.separator);
+	}
+
+	/**
+	 * Without a scheme, the scheme specific part holds the authority, path and query. Only the
+	 * fragment is missing; an empty one still stands for a '#' at the end of the name.
+	 */
+	private static String joinSchemelessPath(Uri uri) {
+		String path = uri.getSchemeSpecificPart();
+		String fragment = uri.getFragment();
+		if (fragment == null) return path;
+		return path + FRAGMENT_MARK + fragment;
+	}
+
 	private static SafePreferences getPreferences(Context c) {
 		return PrefsManager.getPreferences(c, StringDecoder.decode("", ""));
 	}
